The host-switching code repeats the same logic several times over. Firing the caller's callback only once is written out twice in switchHost. Turning a root into its test variant is copied three times in activeUrl. Adding the https scheme to the api, net and h5 values from a node list is copied three times in check. The three preference keys are spelled out again in every read and write. Each copy has to be kept in step by hand, and one slip breaks host selection. Please fold these repeats together without changing what is stored, chosen or reported.

Right now switchHost wraps check in a try block with two separate paths: the CheckResult callback and the catch. Both then guard the caller's Action with the same code. They read IsSendCallback, call callback.onResult(true) if the callback is non-null, and then set the flag. The two copies are identical down to the null check. If one of them were ever adjusted and the other not, the caller could see its callback fire twice or not at all, depending on which path won.

activeUrl has the same pattern. In test mode it applies the same transformation to finalAPIHost, finalNetHost and finalH5Host. Each root that is longer than 7 characters has the text from index 7 up to the first "." given a "_test" suffix, and "https" replaced by "http". The three blocks differ only in the variable name, and the comment about the length guard sits above the first one only. That makes it look as if the guard applies to the API root alone, when all three need it equally.

check normalises the api, net and h5 strings read from a node list answer. It prepends "https://" when a value does not already start with "https". The api line alone also skips empty values. Later the code tests api==null || "".equals(api), but by then api.isEmpty() has already been called on the same reference, and getString never hands back null. So that null test can never be the deciding part. The condition is in effect just api.isEmpty().

The preference keys "real_host_api", "real_host_net" and "real_host_h5" appear once in getHistoryActive and again in activeUrl. A typo in one of the six literals would quietly make the stored host unreadable. switchHost would then probe again on every start, and activeUrl would never see the host it had stored.

I plan to fold each of these into one place. For the callback I add a small private static helper that takes the AtomicBoolean and the Action<Boolean>. It keeps the existing order exactly: check the flag, call the callback if it is non-null, then set the flag. I considered switching to compareAndSet, which would close the gap between the get and the set when two probe threads report at once. But that also moves the set ahead of the callback. If the caller's callback throws during the synchronous old-user branch of check, the catch in switchHost today calls activeUrl again and retries the callback, because the flag was never set. compareAndSet would suppress that retry. This work is meant to be a pure refactor, so I keep the current order and leave any concurrency change for its own discussion.

The early-return path in switchHost calls callback.onResult(true) directly, without a null check. I leave it alone. Routing it through the helper would change a null callback from a NullPointerException into a silent no-op. Callers today always pass a real callback, but that is still a behaviour difference, and this task does not ask for it.

The test-mode transformation becomes a helper that takes one root and returns the transformed root. The length guard and its comment move inside it, so the comment now covers every root. The three blocks in activeUrl shrink to three assignments. The substring and replace calls stay exactly as they are, including their odd behaviour. A root with no "." at all still makes indexOf return -1 and substring throw, just as it does now. That is outside the scope of this task.

For the scheme I add a helper that returns the value unchanged when it starts with "https" and otherwise returns "https://" plus the value. net and h5 go through it unconditionally. api goes through it only when it is not empty, which keeps today's asymmetry. I add a short comment so the asymmetry is clearly intentional and not a leftover. The later fallback test becomes api.isEmpty(), matching what the old condition could actually decide.

Two examples. Say a node list answer has api "", net "node" and h5 "https://h". Under the current lines, api stays "", net becomes "https://node" and h5 is unchanged. The empty api then makes check report the candidate's own config. Under the new lines, api is skipped by the isEmpty guard, withHttps turns net into "https://node", and h5 comes back as is. api.isEmpty() is true, so the candidate's config is reported exactly as before. Second, a stored api root of "https:/" in test mode is 7 characters long. The guard is length > 7, so it comes back unchanged under both the old inline block and the new helper.

The key literals become three private static final String constants next to urlList and _hostMap. Their values are character for character the current strings. That matters because earlier installs have already persisted hosts under these keys, and getHistoryActive must keep finding them. The three reads in getHistoryActive and the three writes in activeUrl switch to the constants. The default "" for the reads stays the same.

Nothing here changes what a caller sees. switchHost keeps its signature, and the caller in UserImpl that passes a callback and a host list gets the same single true callback. The JSON passed to setHost still has the same api, net and h5 keys and values, and the toast and log lines are untouched. No imports are needed: AtomicBoolean and Action are already imported and used in the file.

A test should pin down a few things. With isTestMode on, each of the three roots goes through the same transformation, and roots of 7 characters or fewer are left as they are. Normalising a node list answer with an empty api falls back to the candidate config, while empty net or h5 values still become "https://". After a write and a read, the stored values come back through getHistoryActive under the same keys. A check that reports twice should trigger the caller's callback exactly once.

@@ -41,6 +41,12 @@
      * Maps each candidate API root to its config; h5 is left unset in these entries.
      */
     private static final HashMap<String,HostConfig> _hostMap = new HashMap<>();
+    /**
+     * Shared-preference keys under which the chosen API, net and H5 roots are persisted.
+     */
+    private static final String SP_KEY_API = "real_host_api";
+    private static final String SP_KEY_NET = "real_host_net";
+    private static final String SP_KEY_H5 = "real_host_h5";
 
     /**
      * Returns the config of the first candidate, or null when switchHost has not yet filled the
@@ -91,23 +97,13 @@
                 @Override
                 public void onResult(HostConfig host) {
                     activeUrl(host,true);
-                    if(!IsSendCallback.get()){
-                        if(callback != null){
-                            callback.onResult(true);
-                        }
-                        IsSendCallback.set(true);
-                    }
+                    notifyOnce(IsSendCallback, callback);
                 }
             });
         } catch (Exception e) {
             // If check itself throws, the first candidate is applied as the fallback.
             activeUrl(getDefault(),true);
-            if(!IsSendCallback.get()){
-                if(callback != null){
-                    callback.onResult(true);
-                }
-                IsSendCallback.set(true);
-            }
+            notifyOnce(IsSendCallback, callback);
         }
     }
 
@@ -118,9 +114,9 @@
      */
     public static HostConfig getHistoryActive(){
         HostConfig hc = new HostConfig();
-        String preUrl = DataCenter.GetStringFromSp("real_host_api","");
-        String netUrl = DataCenter.GetStringFromSp("real_host_net","");
-        String h5Url = DataCenter.GetStringFromSp("real_host_h5","");
+        String preUrl = DataCenter.GetStringFromSp(SP_KEY_API,"");
+        String netUrl = DataCenter.GetStringFromSp(SP_KEY_NET,"");
+        String h5Url = DataCenter.GetStringFromSp(SP_KEY_H5,"");
 
         if (!preUrl.startsWith("https")){
             preUrl = "";
@@ -142,9 +138,9 @@
             if (!TextUtils.isEmpty(preUrl.api)) {
                 config = preUrl;
             } else {
-                DataCenter.SetStringToSp("real_host_api", config.api);
-                DataCenter.SetStringToSp("real_host_net", config.net);
-                DataCenter.SetStringToSp("real_host_h5", config.h5);
+                DataCenter.SetStringToSp(SP_KEY_API, config.api);
+                DataCenter.SetStringToSp(SP_KEY_NET, config.net);
+                DataCenter.SetStringToSp(SP_KEY_H5, config.h5);
             }
         }
 
@@ -155,20 +151,9 @@
         String finalH5Host = config.h5;
 
         if(isTestMode){
-            // The length guard keeps roots of 7 characters or fewer, such as empty ones, out of
-            // the substring call.
-            if(finalAPIHost.length() > 7){
-                String mubText = finalAPIHost.substring(7, finalAPIHost.indexOf("."));
-                finalAPIHost = finalAPIHost.replace(mubText,mubText + "_test").replace("https","http");
-            }
-            if(finalNetHost.length() > 7){
-                String mubText = finalNetHost.substring(7, finalNetHost.indexOf("."));
-                finalNetHost = finalNetHost.replace(mubText,mubText +"_test").replace("https","http");
-            }
-            if(finalH5Host.length() > 7){
-                String mubText = finalH5Host.substring(7, finalH5Host.indexOf("."));
-                finalH5Host = finalH5Host.replace(mubText,mubText + "_test").replace("https","http");
-            }
+            finalAPIHost = toTestHost(finalAPIHost);
+            finalNetHost = toTestHost(finalNetHost);
+            finalH5Host = toTestHost(finalH5Host);
         }
         JSONObject obj = new JSONObject();
         try {
@@ -240,15 +225,14 @@
                             String net = data.getString("net");
                             String h5 = data.getString("h5");
 
-                            if (!api.isEmpty() && !api.startsWith("https"))
-                                api = "https://"+api;
-                            if (!net.startsWith("https"))
-                                net = "https://"+net;
-                            if (!h5.startsWith("https"))
-                                h5 = "https://"+h5;
+                            // An empty api stays empty; net and h5 always get the scheme.
+                            if (!api.isEmpty())
+                                api = withHttps(api);
+                            net = withHttps(net);
+                            h5 = withHttps(h5);
 
                             // An empty api in the answer falls back to the candidate's own config.
-                            if(api==null || "".equals(api)){
+                            if(api.isEmpty()){
                                 callback.onResult(config);
                             }else{
                                 HostConfig _cnf = new HostConfig();
@@ -304,6 +288,41 @@
     }
 
     /**
+     * Fires the caller's callback with true unless it already fired for this switchHost call.
+     */
+    private static void notifyOnce(AtomicBoolean sent, Action<Boolean> callback){
+        if(!sent.get()){
+            if(callback != null){
+                callback.onResult(true);
+            }
+            sent.set(true);
+        }
+    }
+
+    /**
+     * Returns the root prefixed with "https://" unless it already starts with "https".
+     */
+    private static String withHttps(String host){
+        if (!host.startsWith("https"))
+            return "https://"+host;
+        return host;
+    }
+
+    /**
+     * Turns a root into its test variant: the text from index 7 up to the first "." gets a
+     * "_test" suffix and "https" becomes "http".
+     */
+    private static String toTestHost(String host){
+        // The length guard keeps roots of 7 characters or fewer, such as empty ones, out of
+        // the substring call.
+        if(host.length() > 7){
+            String mubText = host.substring(7, host.indexOf("."));
+            host = host.replace(mubText,mubText + "_test").replace("https","http");
+        }
+        return host;
+    }
+
+    /**
      * Reads the sandbox config array from Logger and returns the state of the entry with the
      * matching name; no config, no match or any parse error gives false.
      */
